The step target screen's component routes its single ApiService through a generic provider class that picks what to build from a numeric id. There is only one id. The arrangement still carries an unchecked cast, an AssertionError branch that can never run, a `self` alias of `this`, and an `initialize` method whose parameters go unused. All of this makes a small piece of wiring harder to read and to extend. Please simplify it so the provider plainly supplies an ApiService. The screen should get exactly what it gets today: one shared ApiService per component and a fresh presenter on every injection.

Today `SportSetComponentImpl` builds its only scoped dependency in a roundabout way. The constructor stores the module and the app component, then calls `initialize(activityModuleParam, appComponentParam)`. That method ignores both arguments and wraps `new PresenterProvider<>(self, 0)` in `DoubleCheck.provider`. `PresenterProvider<T>` is generic over its result type and switches on `providerId`. For id 0 it casts the result of `ApiServiceFactory.create(...)` to `T`; for any other id it throws `AssertionError`. Nothing ever passes anything but 0, so the generic parameter, the id field, the unchecked cast and the throw are all scaffolding for a dispatch that does not exist.

The `self` field also adds nothing. The javadoc says it lets the provider reference the component while the constructor runs, but `self` is simply `this` assigned at field-initialisation time. Passing `this` directly does the same thing. The provider only reads `component.activityModule` and `component.appComponent` inside `get()`. That happens lazily, long after construction has finished, so no half-built state is observed either way. The field name `presenterProvider` is misleading too: it provides an ApiService, not a presenter. The presenter is made fresh in `createPresenter`.

I want to replace the generic class with a non-generic `ApiServiceProvider` that implements `Provider<ApiService>` and whose `get()` returns the factory result directly. The call it makes stays exactly the same: `ApiServiceFactory.create(component.activityModule, NullChecks.requireNonNullComponent(component.appComponent.getApiClient()))`. Only the cast and the dead branch go away. Since the field was already typed `Provider<ApiService>` and the cast target was inferred as ApiService, the factory probably returns ApiService already, so the direct return should compile without any change elsewhere.

One alternative the code suggests is keeping the id switch and just adding more ids later. That only pays off if more bindings arrive. Right now it costs a cast and an unreachable throw, and a second binding can get its own small provider class when it comes. A lambda would be shorter still, but I am not sure what language level this module targets. A static nested class matches the existing style and is safe on any level.

Alongside the class, I want to drop the `self` field and its javadoc and pass `this`. I also want to give `initialize` an empty parameter list, since it never used its arguments, and rename `presenterProvider` to `apiServiceProvider` in its declaration, its assignment in `initialize` and its use in `createPresenter`. The comment above the `DoubleCheck` line has to lose its last clause, about id 0 selecting the ApiService branch in `PresenterProvider.get`, because neither the id nor that class exists afterwards. The rest of that comment stays true: DoubleCheck still caches the first result, so one component creates one ApiService and shares it across every presenter it builds.

All the renamed and removed members are private to the nested implementation class, so nothing outside depends on them. The activity reaches this code only through `SportSetComponent.builder()`, and the builder, its setters, `build()` and `onSportSetOpened` are untouched. The `NetworkModule` default, the `requireSet` check on the app component and the `requireNonNullComponent` checks on the data cache and API client also keep their current order and behaviour.

As an example, take a component built with an app component and no network module, then injected into two activities. Today the first `createPresenter` calls `presenterProvider.get()`. DoubleCheck calls `PresenterProvider.get()`, which sees `providerId == 0`, creates an ApiService through the factory, casts it and caches it. The second injection gets the same cached instance and a new `SportSetPresenter`. With the simpler provider, the first call goes through `ApiServiceProvider.get()`, which creates the same ApiService from the same module and API client. DoubleCheck caches it as before, and the second injection again shares it with a fresh presenter. If `getApiClient()` returns null, both versions fail inside `requireNonNullComponent` on the first `get`.

A test should pin down two things. Injecting two activities from one component should hand both presenters the identical ApiService, while the presenters themselves differ. Two separate components should each create their own ApiService. Those checks hold before and after and guard the caching behaviour that the simplification must not disturb.

@@ -53,11 +53,6 @@
     private static final class SportSetComponentImpl implements SportSetListener {
         private final AppComponent appComponent;
         private final NetworkModule activityModule;
-        /**
-         * self gives the provider a reference to this component while the constructor is still
-         * running.
-         */
-        private final SportSetComponentImpl self = this;
 
         private SportSetComponentImpl(
                 NetworkModule activityModuleParam,
@@ -65,17 +60,16 @@
 
             this.activityModule = activityModuleParam;
             this.appComponent = appComponentParam;
-            initialize(activityModuleParam, appComponentParam);
+            initialize();
 
         }
 
-        private Provider<ApiService> presenterProvider;
+        private Provider<ApiService> apiServiceProvider;
 
-        private void initialize(final NetworkModule activityModuleParam, AppComponent appComponentParam) {
+        private void initialize() {
             // DoubleCheck keeps the result of the first get, so one component creates its
-            // ApiService once and shares it across every presenter it builds; id 0 selects the
-            // ApiService branch in PresenterProvider.get.
-            this.presenterProvider = DoubleCheck.provider(new PresenterProvider<>(self, 0));
+            // ApiService once and shares it across every presenter it builds.
+            this.apiServiceProvider = DoubleCheck.provider(new ApiServiceProvider(this));
         }
 
         public void onSportSetOpened(SportSetActivity sportSetActivity) {
@@ -91,29 +85,19 @@
          * Unlike the ApiService, the presenter is new on each injection.
          */
         private SportSetPresenter createPresenter() {
-            return new SportSetPresenter(presenterProvider.get(), NullChecks.requireNonNullComponent(this.appComponent.getDataCache()));
+            return new SportSetPresenter(apiServiceProvider.get(), NullChecks.requireNonNullComponent(this.appComponent.getDataCache()));
         }
 
-        private static final class PresenterProvider<T> implements Provider<T> {
+        private static final class ApiServiceProvider implements Provider<ApiService> {
             private final SportSetComponentImpl component;
-            private final int providerId;
 
-            PresenterProvider(SportSetComponentImpl component, int providerId) {
+            ApiServiceProvider(SportSetComponentImpl component) {
                 this.component = component;
-                this.providerId = providerId;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
-
-            public T get() {
-                // Only id 0 is defined; any other id raises AssertionError.
-                if (providerId == 0) {
-                    return (T) ApiServiceFactory.create(component.activityModule, NullChecks.requireNonNullComponent(component.appComponent.getApiClient()));
-                }
-
-
-                throw new AssertionError(this.providerId);
+            public ApiService get() {
+                return ApiServiceFactory.create(component.activityModule, NullChecks.requireNonNullComponent(component.appComponent.getApiClient()));
             }
         }
     }
